NativeAdsMachine is hard to follow. shouldShowNativeAdOnLocation is meant to answer whether an ad waits for a location, but most of its body is the ad-loader setup. The "NativeAds" log tag is typed out twice. displayNativeAdViewForBanner mixes taking the banner ad out of the cache with building its view.

The class should be tidied so that each public method reads as the decision it makes. Building the view should not be tied to the banner slot. Callers must see exactly the same behaviour: the same return values, the same loads, the same view, the same analytics event and the same failure when no ad is cached.

Today shouldShowNativeAdOnLocation does three things in one body. It checks the EnumMap, decides whether to load, and builds the whole AdLoader chain inline. That chain includes the anonymous OnUnifiedNativeAdLoadedListener that puts the ad into mLoadedAds. As a result the real decision (cached, then true; otherwise maybe load, then false) sits around roughly fifteen lines of builder code. The comment explaining why false comes back right after a load starts is pushed far below the condition it describes.

The log tag "NativeAds" appears once in the load message and once in the listener's loaded message. If one copy is edited, the two messages drift into different tags, and filtering the log for native ads misses half of them. A single private constant removes that risk, and both log calls use it.

I want to pull the loading into a private method, loadNativeAd, that takes the location and does exactly what the inline block does. It looks up the ad unit through AdsUnitProvider.getNativeAdUnit, logs, builds the loader with the same listener and calls loadAd with a fresh AdRequest. The location parameter has to be final there because the anonymous listener captures it. In shouldShowNativeAdOnLocation the parameter no longer needs final, since nothing captures it any more. Dropping that modifier does not touch the signature callers compile against. The comment about untracked in-flight loads, where two calls before the listener fires start two loads and the later ad overwrites the earlier one, belongs to the loading itself. It moves to the helper's javadoc, where it still holds word for word.

After that, shouldShowNativeAdOnLocation reads plainly: if mLoadedAds.containsKey(location) it returns true, if loadIfMissing it calls loadNativeAd(location), and then it returns false. The comment that a cached ad wins and no load starts still sits on the containsKey check. The comment about false right after a load still sits on the final return. Both stay true.

One alternative the code suggests is to also track loads in flight so duplicates stop. That would change behaviour, and this is a pure restructuring, so I leave it alone. The helper only makes such a change easier later. Another option is to split the method into a query and a separate public load call. Banner passes true and relies on the combined behaviour, so the public method stays as it is.

displayNativeAdViewForBanner has the same mixing. It removes the BANNER ad from the map, then spends six lines building a UnifiedNativeAdView with a headline TextView, then adds it to the layout and reports the event. The view construction does not depend on the banner at all. I move it into a private createNativeAdView(UnifiedNativeAd) that returns the built view. The public method is then left with remove, addView of the helper's result, and reportFireBaseEvent with AdType.BANNER and NATIVE_IMPRESSION.

The order of side effects is what a caller notices, so I check it. Before, the view is built, then added to layout, then the event is reported. After, the helper builds the view, the result is added to layout, and then the event is reported. That is the same sequence. The comment on the remove line about null and getHeadline still holds. With no BANNER ad cached, nativeAd is null, and the helper calls nativeAd.getHeadline() just as the inline code did, so the NullPointerException still comes from the same call before anything reaches the layout. I note the null case in the helper's javadoc as well, so nobody reading it later assumes it tolerates null.

Take an example with an empty map and shouldShowNativeAdOnLocation(BANNER, true). Before, containsKey is false, the inline block logs "Loading native ad for BANNER, ad unit id is ..." under "NativeAds", starts the loader, and the method returns false. After, the same check fails, loadNativeAd logs the identical text under LOG_TAG, which holds "NativeAds", starts the same loader, and the method returns false. When the listener fires, both versions log "Native ad loaded for BANNER" and put the ad in the map. A second call then returns true with no load in both versions.

Now take a cached BANNER ad and a call to displayNativeAdViewForBanner(layout). Before and after, the ad is removed from the map, a UnifiedNativeAdView carrying a TextView with the ad's headline is added to layout, and one NATIVE_IMPRESSION event is reported for AdType.BANNER. Banner then calls setIsNativeBannerShowing(true) itself, and nothing here touches that flag, isIsNativeBannerShowing or shuoldBanRegularAdType.

No public name changes, no new imports are needed, and the header comment describing the EnumMap, the asynchronous load and the BANNER slot being emptied stays accurate. Tests should pin down a few things. Asking with loadIfMissing true on an empty map returns false, and a filled slot returns true without another load. Displaying consumes the cached ad so a follow-up query returns false without loading. Displaying with nothing cached still throws. The helpers go at the end of the class, after the flag accessors, so the public surface reads first.

@@ -33,6 +33,8 @@
     private final Map<NativeAdLocation, UnifiedNativeAd> mLoadedAds = new EnumMap<>(NativeAdLocation.class);
     private boolean mIsNativeBannerShowing = false;
 
+    private static final String LOG_TAG = "NativeAds";
+
     public NativeAdsMachine(Context context) {
         mContext = context;
     }
@@ -41,26 +43,13 @@
      * True when a loaded ad for the location waits to be shown. Otherwise, if asked, starts
      * loading one.
      */
-    public boolean shouldShowNativeAdOnLocation(final NativeAdLocation location, boolean loadIfMissing) {
+    public boolean shouldShowNativeAdOnLocation(NativeAdLocation location, boolean loadIfMissing) {
         // A cached ad wins: no load starts, even if loadIfMissing is true.
         if (mLoadedAds.containsKey(location)) {
             return true;
         }
-        // Loads in flight are not tracked, so two calls before the listener fires start two loads,
-        // and the later ad overwrites the earlier one in the map.
         if (loadIfMissing) {
-            String adUnit = AdsUnitProvider.getNativeAdUnit(location);
-            Logger.logmsg("NativeAds", "Loading native ad for " + location + ", ad unit id is " + adUnit);
-            new AdLoader.Builder(mContext, adUnit)
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            Logger.logmsg("NativeAds", "Native ad loaded for " + location);
-                            mLoadedAds.put(location, unifiedNativeAd);
-                        }
-                    })
-                    .build()
-                    .loadAd(new AdRequest.Builder().build());
+            loadNativeAd(location);
         }
         // This is false right after a load starts, because the ad lands in the map only when the
         // listener runs, so the caller must ask again later.
@@ -72,13 +61,7 @@
         // getHeadline throws, so a true answer from shouldShowNativeAdOnLocation(BANNER, ...) must
         // come first.
         UnifiedNativeAd nativeAd = mLoadedAds.remove(NativeAdLocation.BANNER);
-        UnifiedNativeAdView adView = new UnifiedNativeAdView(mContext);
-        TextView headlineView = new TextView(mContext);
-        headlineView.setText(nativeAd.getHeadline());
-        adView.addView(headlineView);
-        adView.setHeadlineView(headlineView);
-        adView.setNativeAd(nativeAd);
-        layout.addView(adView);
+        layout.addView(createNativeAdView(nativeAd));
         FireBaseAnalytics.reportFireBaseEvent(AdType.BANNER, AdEvents.NATIVE_IMPRESSION);
     }
 
@@ -97,4 +80,37 @@
     public void setIsNativeBannerShowing(boolean isNativeBannerShowing) {
         mIsNativeBannerShowing = isNativeBannerShowing;
     }
+
+    /**
+     * Starts an asynchronous load; the listener stores the ad under the location when it arrives.
+     * Loads in flight are not tracked, so two calls before the listener fires start two loads,
+     * and the later ad overwrites the earlier one in the map.
+     */
+    private void loadNativeAd(final NativeAdLocation location) {
+        String adUnit = AdsUnitProvider.getNativeAdUnit(location);
+        Logger.logmsg(LOG_TAG, "Loading native ad for " + location + ", ad unit id is " + adUnit);
+        new AdLoader.Builder(mContext, adUnit)
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        Logger.logmsg(LOG_TAG, "Native ad loaded for " + location);
+                        mLoadedAds.put(location, unifiedNativeAd);
+                    }
+                })
+                .build()
+                .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Wraps the ad in a view that shows its headline. A null ad makes getHeadline throw.
+     */
+    private UnifiedNativeAdView createNativeAdView(UnifiedNativeAd nativeAd) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(mContext);
+        TextView headlineView = new TextView(mContext);
+        headlineView.setText(nativeAd.getHeadline());
+        adView.addView(headlineView);
+        adView.setHeadlineView(headlineView);
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
 }
